Reading recordings from the cache moves their status on by the program's scheduled times alone. A recording that runs past the scheduled end is marked as recorded at that end and the status is stored, although it may still be in progress. One that starts ahead of the scheduled begin stays scheduled until the program begins. Let whoever sets up the repository state how long recording runs before the begin and after the end, and have the status follow that wider window. Negative values should be refused. Setups that state nothing must behave as they do today.

The status of a cached recording is worked out again on every read in toRecordingModels. A SCHEDULED or RECORDING item whose program isPast(clock.now()) becomes RECORDED, and a SCHEDULED item whose begin time is at or before clock.now() becomes RECORDING. In both cases the new status goes back to the cache through updateStatus. The only inputs are the program's own times and the clock, so the code assumes that recording covers exactly the scheduled slot.

That assumption is weak for recordings, because a recorder commonly starts a little early and runs on in case the broadcast is late. The end matters most. An item that is correctly RECORDING is overwritten with RECORDED as soon as the scheduled slot is over, and because that value is stored, a later read finds RECORDED, which neither check touches. The start is milder, since the item only shows SCHEDULED for too long.

How much margin applies depends on the service behind the cache, so I don't want a number fixed in this class. Two constructor parameters, startMarginMillis and endMarginMillis, fit best, because cache and clock already arrive that way and the margins are the same for every recording. Storing margins per recording would need a change to the row type, which is far more than this needs. Handing in a shifted clock would not work either, because the begin check needs a later time and the end check needs an earlier one.

Both parameters default to zero. The Koin module and the Java test code construct the repository with only a cache and a clock, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. With zero margins the checks receive clock.now() - 0 and begin.time - 0, so existing setups get the same statuses and the same cache writes.

For the end check I pass clock.now() - endMarginMillis to isPast instead of changing the program's end time. The item that is returned and stored must keep its real begin and end, since only the moment of comparison should move. It also leaves to isPast the decision about what happens exactly at the end. For the begin check I subtract startMarginMillis from begin.time and keep the <= comparison, so the first millisecond of the margin already counts as started.

Take a program with begin 10000 and end 20000, read at 22000. Today isPast(22000) is presumably true, as it should compare against the end, so a RECORDING item comes back as RECORDED and is written. With an end margin of 5000 the call becomes isPast(17000), which is false, and the item stays RECORDING without a write. At 26000 the call is isPast(21000), and the item becomes RECORDED. For the start, a SCHEDULED item read at 9800 stays SCHEDULED today. With a start margin of 300 the comparison is 9700 <= 9800, and it becomes RECORDING.

One consequence needs its comment corrected. Today a SCHEDULED program that has begun and ended goes straight to RECORDED. With an end margin, a program that has ended but is still inside the margin fails the first check and passes the second, so it becomes RECORDING, which is what the margin means. The order of the checks still matters once the margin is over. A SCHEDULED item without a begin time still never becomes RECORDING, and an item already stored as RECORDED is not turned back. A negative margin would shrink the window and bring the premature status back, so I reject it with require at construction.

Tests should use a fixed clock and pin the statuses on both sides of each margin, including the exact begin.time - startMarginMillis instant. They should also check that a RECORDING item inside the end margin causes no updateStatus call, that a SCHEDULED item there becomes RECORDING, that the two-argument constructor still gives today's results, and that a negative value for either margin throws IllegalArgumentException. Queries in the cache that compare the stored status will see the shifted values once margins are set, so those still have to be checked before a setup turns them on.

@@ -3,8 +3,9 @@
  * writes as Rx types. Writes returned as Completable wrap the cache call in fromAction, so they
  * run only on subscription and again on each subscription. saveRecordings, saveSeries and
  * registerListener write immediately. Reads of recording rows pass through toRecordingModels,
- * which compares each program with clock.now(), moves stale statuses forward and writes the new
- * status back while converting. The companion holds the conversions between RecordingInfo and
+ * which compares each program, widened by the start and end margins, with clock.now(), moves stale
+ * statuses forward and writes the new status back while converting. Both margins are zero unless
+ * the constructor is given others. The companion holds the conversions between RecordingInfo and
  * RecordingEntity, and fromRecording builds a RecordingInfo from the service's Recording.
  */
 package unnamed
@@ -17,10 +18,22 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-internal class RecordingRepository(
+/**
+ * startMarginMillis is how long before a program's begin its recording starts, endMarginMillis how
+ * long after the program's end it goes on. They only shift when a status moves forward; the begin
+ * and end of the program itself are returned and stored as they are.
+ */
+internal class RecordingRepository @JvmOverloads constructor(
     val cache: RecordingService,
-    val clock: TimeProvider
+    val clock: TimeProvider,
+    private val startMarginMillis: Long = 0L,
+    private val endMarginMillis: Long = 0L
 ) : RecordingRepository2 {
+
+    init {
+        require(startMarginMillis >= 0L) { "startMarginMillis must not be negative: $startMarginMillis" }
+        require(endMarginMillis >= 0L) { "endMarginMillis must not be negative: $endMarginMillis" }
+    }
 
     /**
      * Each model goes through toEntity before the cache update.
@@ -116,19 +129,20 @@
 
     // Converts stored recordings and moves the status on (and stores it) once the program has ended or started
     private fun toRecordingModels(recordings: List<RecordingEntity>): List<RecordingInfo> {
-        // The order of checks matters. A past program becomes RECORDED first, so a SCHEDULED
-        // program that has both begun and ended skips RECORDING.
+        // The order of checks matters. A program past its end margin becomes RECORDED first, so a
+        // SCHEDULED program whose end margin is over skips RECORDING. One that has ended but is
+        // still inside the margin becomes RECORDING.
         return recordings.map {
             val item = toRecordingInfo(it)
-            // Only SCHEDULED or RECORDING items whose program is past clock.now() move to
-            // RECORDED. The new status is written back with updateStatus before the item is
-            // returned.
-            if (item.program.isPast(clock.now()) && (item.status == RecordingStatus.SCHEDULED || item.status == RecordingStatus.RECORDING)) {
+            // Only SCHEDULED or RECORDING items whose program was already past endMarginMillis ago
+            // move to RECORDED. The new status is written back with updateStatus before the item
+            // is returned.
+            if (item.program.isPast(clock.now() - endMarginMillis) && (item.status == RecordingStatus.SCHEDULED || item.status == RecordingStatus.RECORDING)) {
                 item.copy(status = RecordingStatus.RECORDED).also { recordingModel -> cache.updateStatus(recordingModel.toEntity()) }
-            } else if (item.status == RecordingStatus.SCHEDULED && item.program.begin != null && item.program.begin.time <= clock.now()) {
-                // Begin time equal to now already counts as started, e.g. begin.time 1000 and now
-                // 1000 turns SCHEDULED into RECORDING. A SCHEDULED item with no begin time stays
-                // SCHEDULED.
+            } else if (item.status == RecordingStatus.SCHEDULED && item.program.begin != null && item.program.begin.time - startMarginMillis <= clock.now()) {
+                // The first instant of the start margin already counts as started, e.g. begin.time
+                // 1000 with a margin of 300 turns SCHEDULED into RECORDING when now is 700. A
+                // SCHEDULED item with no begin time stays SCHEDULED.
                 item.copy(status = RecordingStatus.RECORDING).also { recordingModel -> cache.updateStatus(recordingModel.toEntity()) }
             } else {
                 // Any other status, such as RECORDED or UNKNOWN, is returned unchanged without a
